A company profile holds many linked values: a code with its display text, a place id with its name, two halves of a map position. Each half can only be set alone, so a screen that forgets one leaves a new code beside an old text, or a new province above a city from the old one.

Offer callers a way to change linked values as one step. Half-filled pairs, a city or district without its parent, and coordinates outside -180 to 180 should be refused, leaving the profile untouched. Existing setters, and copies already serialized, must keep working.

The profile's own comments admit the problem. The header says several items appear twice and that nothing keeps the pairs in step. The comment on trade_value says that setting one half never updates the other, and the one on the place fields says that changing province_id leaves province, city and district untouched. So the knowledge of which fields belong together exists only as prose, and every screen that changes a choice has to repeat it correctly.

The consequence is easy to trace. Take a profile whose province_id is "11", with a city and a district already chosen. Calling setProvince_id("31") assigns that one field and nothing else. The profile then holds the id of one province, the name of another, and a city that belongs to the first. Nothing fails at that point; the wrong combination simply goes wherever the profile goes next.

The halves are also consumed separately. One screen fills its fields from the codes through getComptype and getFinancing, while the company's own page builds its summary from getFinancing_value and getComptype_value. If only the code moves, those two places describe the same company differently. The release screen reads getCity_id and getCity side by side, so a mismatch there probably ends up in a job posting.

The first alternative is to make the existing setters smarter, for example having setProvince_id clear the city. I reject that. A JSON mapper probably fills this profile, and it may call setters in whatever order the server sends the keys. If city arrives before province_id, a clearing setter would wipe a correct value during loading. The plain setters have to stay plain.

The second alternative is to put combined setters straight on the profile class. That looks natural, but the class declares no serialVersionUID, so the JVM derives one from the class shape. The present comment mentions only fields, yet the default computation also takes in non-private methods. A single new public method on the profile would therefore change the value, and a copy serialized earlier would no longer be readable.

Declaring a serialVersionUID now would not rescue that, unless it were exactly the value computed today, and I do not have that number to hand. A static nested class avoids the question. Adding a member class changes neither the fields nor the methods of the outer class, so the computed value stays as it is. I want the comment to say this, because the next person to add a helper faces the same trap.

There is one subtlety in that choice. If the nested class touched the outer private fields directly, older Java targets would generate hidden package-level accessor methods on the outer class, and those count towards the computed value as well. So Editor goes only through the public getters and setters. It also means that a mapper looking at the profile finds no new property on it.

For the four code and text pairs I want one method each: trade, comptype, scale and financing. Each takes both halves and checks them before storing anything. If one is empty and the other is not, it throws IllegalArgumentException. Two empty halves are accepted, because clearing a choice is legitimate, and they are stored as passed. Starting from trade "1" with its text, trade("2", null) is refused and leaves both old values, whereas setTrade("2") alone leaves the new code beside the old text.

Places need more than pairing, because the levels depend on each other. When the province id really changes, the city and district are cleared; when the city id changes, the district is cleared. In the earlier example, province("31", "Shanghai") stores both halves and sets city_id, city, district_id and district to null. Null is what those fields hold in a fresh profile, so clearing introduces no new kind of value for readers.

Choosing the same id again must not destroy anything. Someone may open a picker and confirm the province already there, and losing the district for that would be irritating. So the comparison is on the id, and a corrected name under the same id keeps the lower levels. Null and an empty string count as the same missing id, since either may stand for an unset place.

A city should not be chosen under an empty province, nor a district under an empty city. Those calls throw IllegalStateException, because the arguments may be fine while the profile is not ready. This is slightly strict: a loaded profile with a city but no province id needs its province chosen before its city can be changed. I think that is right, since choosing the province is the only way to make the combination meaningful. Clearing a level stays allowed even without a parent.

The map position is the last pair. The comment describes both coordinates as strings and gives "116.4" as an example, which suggests degrees. mapPoint takes two doubles, rejects anything outside -180 to 180, including NaN, and writes both. I cannot tell from the names which axis is which, so the same range applies to both and the error names map_x or map_y. The text comes from BigDecimal.toPlainString: 116.4 is stored as "116.4", while 0.0005 becomes "0.00050" where String.valueOf would give "5.0E-4". Both parse with Double.valueOf, as the profile screen does, but the plain form is safer for any other reader.

I deliberately leave the coordinates alone when a place changes. Clearing them is tempting, because a point in the old city is stale, but the profile screen passes getMap_x straight to Double.valueOf, and a null there would throw. Moving the point remains a separate decision for the caller. Editor also works immediately rather than collecting changes for a later step: each call checks first and then writes, so a refused call leaves the profile as it was, though earlier successful calls in a chain remain.

Tests should pin down the dependency rules first: a new province clears two levels, a repeated one clears none, and a new city clears only the district. Then come the refusals, each asserting that every field keeps its old value, including a bad second coordinate not letting the first through. Finally, a test should compare the value from ObjectStreamClass.lookup for the profile class with the one computed before this work, built with the project's own compiler settings. That last check guards the reason for the nested class, which is otherwise easy to undo by accident.

@@ -1,19 +1,22 @@
 /*
  * Implements Serializable, so Java serialization can write the whole object, photo list included.
  * Most fields are strings, including coordinates and codes. Several items appear twice, either as
- * a code and a _value text or as an id and a name, and nothing here keeps the pairs in step.
+ * a code and a _value text or as an id and a name. The plain setters change one half only, and
+ * Editor changes the halves together.
  */
 package com.ixvera.yirenrecruit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The logged-in company's profile and certification state. */
 public class CompanyInfoBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-     * removing a field changes it, and copies serialized before the change can then no longer be
-     * read.
+     * removing a field or a non-private method changes it, and copies serialized before the change
+     * can then no longer be read. Helpers belong in a nested class such as Editor, which leaves
+     * the computed value alone.
      */
     private int name_checked;
     /**
@@ -32,7 +35,8 @@
     private String trade;
     /**
      * trade and trade_value are stored separately, as are comptype, scale and financing with their
-     * _value fields. Setting one half never updates the other.
+     * _value fields. Setting one half never updates the other, so a new choice should go through
+     * Editor.
      */
     private String trade_value;
     private String comptype;
@@ -51,7 +55,8 @@
     private String address;
     /**
      * Each place level has an id field and a name field. Changing province_id leaves province,
-     * city and district untouched, so matching pairs have to be set together.
+     * city and district untouched, so matching pairs have to be set together. Editor does that and
+     * also clears the levels below a changed one.
      */
     private String province_id;
     private String city_id;
@@ -61,7 +66,7 @@
     private String district;
     /**
      * Coordinates are strings. Parsing a map_x of "116.4" gives the double 116.4, and a null or
-     * empty value must be handled before parsing.
+     * empty value must be handled before parsing. Editor writes both in plain decimal form.
      */
     private String map_x;
     private String map_y;
@@ -235,6 +240,9 @@
         return province_id;
     }
 
+    /**
+     * Sets the id alone. Editor.province also sets the name and clears an outdated city.
+     */
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -243,6 +251,9 @@
         return city_id;
     }
 
+    /**
+     * Sets the id alone. Editor.city also sets the name and clears an outdated district.
+     */
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -283,6 +294,9 @@
         return map_x;
     }
 
+    /**
+     * Sets one coordinate without any check. Editor.mapPoint checks and sets both.
+     */
     public void setMap_x(String map_x) {
         this.map_x = map_x;
     }
@@ -304,6 +318,143 @@
 
     public void setPublicity_img(List<PublicityImgBean> publicity_img) {
         this.publicity_img = publicity_img;
+    }
+
+    /**
+     * Changes the linked fields of one profile together. Each call takes effect at once, and a
+     * refused call changes nothing.
+     *
+     * It uses only the public getters and setters. Direct access to the private fields could make
+     * the compiler add accessor methods to the outer class and so change its serialVersionUID.
+     */
+    public static class Editor {
+        private final CompanyInfoBean bean;
+
+        public Editor(CompanyInfoBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean is null");
+            }
+            this.bean = bean;
+        }
+
+        /** Sets the trade code and its text. Two empty halves clear the choice. */
+        public Editor trade(String code, String value) {
+            checkPair("trade", code, value);
+            bean.setTrade(code);
+            bean.setTrade_value(value);
+            return this;
+        }
+
+        /** Sets the comptype code and its text. Two empty halves clear the choice. */
+        public Editor comptype(String code, String value) {
+            checkPair("comptype", code, value);
+            bean.setComptype(code);
+            bean.setComptype_value(value);
+            return this;
+        }
+
+        /** Sets the scale code and its text. Two empty halves clear the choice. */
+        public Editor scale(String code, String value) {
+            checkPair("scale", code, value);
+            bean.setScale(code);
+            bean.setScale_value(value);
+            return this;
+        }
+
+        /** Sets the financing code and its text. Two empty halves clear the choice. */
+        public Editor financing(String code, String value) {
+            checkPair("financing", code, value);
+            bean.setFinancing(code);
+            bean.setFinancing_value(value);
+            return this;
+        }
+
+        /**
+         * Sets the province. A different id also clears the city and the district, while the same
+         * id keeps them.
+         */
+        public Editor province(String id, String name) {
+            checkPair("province", id, name);
+            boolean changed = !sameId(bean.getProvince_id(), id);
+            bean.setProvince_id(id);
+            bean.setProvince(name);
+            if (changed) {
+                bean.setCity_id(null);
+                bean.setCity(null);
+                clearDistrict();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the city, which needs a province. A different id also clears the district, while
+         * the same id keeps it.
+         */
+        public Editor city(String id, String name) {
+            checkPair("city", id, name);
+            checkParent("city", id, "province", bean.getProvince_id());
+            boolean changed = !sameId(bean.getCity_id(), id);
+            bean.setCity_id(id);
+            bean.setCity(name);
+            if (changed) {
+                clearDistrict();
+            }
+            return this;
+        }
+
+        /** Sets the district, which needs a city. */
+        public Editor district(String id, String name) {
+            checkPair("district", id, name);
+            checkParent("district", id, "city", bean.getCity_id());
+            bean.setDistrict_id(id);
+            bean.setDistrict(name);
+            return this;
+        }
+
+        /**
+         * Sets both coordinates. They are written without an exponent, so 0.0005 is not stored as
+         * "5.0E-4".
+         */
+        public Editor mapPoint(double x, double y) {
+            checkCoordinate("map_x", x);
+            checkCoordinate("map_y", y);
+            bean.setMap_x(BigDecimal.valueOf(x).toPlainString());
+            bean.setMap_y(BigDecimal.valueOf(y).toPlainString());
+            return this;
+        }
+
+        private void clearDistrict() {
+            bean.setDistrict_id(null);
+            bean.setDistrict(null);
+        }
+
+        private static void checkPair(String field, String key, String text) {
+            if (isEmpty(key) != isEmpty(text)) {
+                throw new IllegalArgumentException(field + " needs both halves or neither");
+            }
+        }
+
+        private static void checkParent(String field, String id, String parent, String parentId) {
+            if (!isEmpty(id) && isEmpty(parentId)) {
+                throw new IllegalStateException(field + " needs a " + parent + " first");
+            }
+        }
+
+        private static void checkCoordinate(String field, double value) {
+            // Written this way round so that NaN is refused too.
+            if (!(value >= -180 && value <= 180)) {
+                throw new IllegalArgumentException(field + " is out of range: " + value);
+            }
+        }
+
+        /** Null and an empty string both mean that no place is chosen. */
+        private static boolean sameId(String first, String second) {
+            return isEmpty(first) ? isEmpty(second) : first.equals(second);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 
     /** A company environment photo. */
